The class can only print sums of 0 up to one below a bound for the handful of bounds that have their own method (10, 29, 39, 41, 61, 74, 80). A caller who needs any other bound has to add yet another near-identical method with its own loop. We want a way to print the same kind of sum for a bound chosen at the call site, and to get that value without printing it. Large bounds must give the exact sum rather than a wrapped number. A bound that makes no sense should be rejected loudly.

Every sum method in this class has the same shape. It declares an int accumulator, loops i from 0 while i is less than a hard-coded bound, adds i, and prints the result. The bound is the only thing that differs between printSumBelow41, printSumBelow10, printSumBelow80 and the rest. The class comment names this as the pattern: "Sum methods loop from 0 to one below a bound." Because the bound is fixed in the method name and body, any new bound means another copied method. Nothing lets the value be used except by reading standard output.

The fix I want is a method that takes the bound as an argument and prints the sum. Next to it goes a method that returns the sum as a value. The printing method calls the value method, so there is one definition of the sum. I keep the existing fixed-bound methods exactly as they are. They are public final, other code may call them, and their output must not change. I could rewrite them to delegate to the new method, but that touches seven bodies that are already correct. Their bounds are small enough that the int loop cannot go wrong.

The copied loop would be wrong for a general bound, and this shapes the new code. With an int accumulator the sum wraps once it passes 2147483647. For a bound of 100000 the true sum is 100000*99999/2 = 4999950000, but an int loop ends at 704982704. So the new value method returns a long and uses the closed form bound*(bound-1)/2. It widens the bound to long before multiplying. The largest int bound, 2147483647, gives 2305843005992468481, which fits in a long. So every int the caller can pass gets its exact sum, and a loop of up to two billion steps is avoided too. The value method does not touch any instance state, so I make it static, which keeps the "no shared state" promise. The printing method stays a public final instance method like its neighbours.

Edge cases: a bound of 0 gives 0*(-1)/2 = 0, and a bound of 1 gives 1*0/2 = 0. Both match what the loop form gives, since the loop runs zero times or adds only 0. A negative bound is the real question. The loop form would silently print 0, because the condition fails at once. I reject it with an IllegalArgumentException that includes the bound. "One below a negative bound" has no sensible meaning, and a quiet 0 would hide a caller's mistake. The new methods are the only ones that can see a negative bound, so no existing behaviour changes.

For an example that can be checked against the current code, printSumBelow80 prints 3160 today. The new printing method with bound 80 prints 3160 as well, because 80*79/2 = 3160. The println(long) overload writes the same digits as println(int). For bound 10 both forms give 45, matching printSumBelow10.

Two comments become false and need mending. The class header opens with "Sends constant output to standard output". Once one method prints whatever bound the caller passes, that is no longer true of every method. I reword it to exempt the new method and mention the value method. The comment in printSumBelow80 calls 3160 "the largest sum in this class". With a caller-chosen bound, that only holds among the fixed-bound methods, so I say so.

The new printing method goes directly after printSumBelow41, the first sum method, so readers find it beside the pattern it generalises. The value method goes at the end of the class, after printConstant97, where it does not split up the print methods. No imports are needed: IllegalArgumentException and System.out are in java.lang.

Tests should pin down these points. The value method returns 0 for bounds 0 and 1. It returns 45, 820 and 3160 for bounds 10, 41 and 80, agreeing with the fixed methods. It returns 4999950000 for 100000 and 2305843005992468481 for Integer.MAX_VALUE. It throws IllegalArgumentException for -1. A test capturing standard output should also check that the printing method with bound 80 writes exactly the same line as printSumBelow80.

@@ -1,7 +1,9 @@
 /*
- * Sends constant output to standard output, one println per method, with no shared state, so the
- * order of calls does not matter. Sum methods loop from 0 to one below a bound. Label methods
- * print a 32-character string joined from two literals, and the rest print an integer literal.
+ * Sends output to standard output, one println per method, with no shared state, so the order of
+ * calls does not matter. Every method but printSumBelow(int) prints a constant. Sum methods loop
+ * from 0 to one below a bound. Label methods print a 32-character string joined from two literals,
+ * and the rest print an integer literal. printSumBelow(int) takes its bound from the caller and
+ * prints the same kind of sum; sumBelow returns that sum without printing it.
  */
 package app.report2;
 
@@ -12,6 +14,16 @@
         // The loop stops at 40, so the sum is 41*40/2 = 820.
         for (int i = 0; i < 41; i++) sum += i;
         System.out.println(sum);
+    }
+    /**
+     * Prints 0+1+...+(bound-1) for a bound chosen by the caller, like the fixed-bound methods.
+     * A bound of 0 or 1 prints 0. The sum is printed as a long, so every int bound prints the
+     * exact value instead of one that wrapped around.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
     public final void printLabel1() {
         // Joining two literals makes a compile-time constant, so no string is built at run time.
@@ -56,7 +68,7 @@
     }
     public final void printSumBelow80() {
         int sum = 0;
-        // Bound 80 gives 80*79/2 = 3160, the largest sum in this class.
+        // Bound 80 gives 80*79/2 = 3160, the largest of the fixed-bound sums in this class.
         for (int i = 0; i < 80; i++) sum += i;
         System.out.println(sum);
     }
@@ -110,4 +122,17 @@
     public final void printConstant97() {
         System.out.println(97);
     }
+    /**
+     * Returns 0+1+...+(bound-1) without printing it, using the closed form bound*(bound-1)/2.
+     * The product is taken in long, so even Integer.MAX_VALUE gives the exact sum.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
